Blocks that Excavator breaks beyond the centre do not count as mined by the player. The "blocks mined" statistic and hunger exhaustion only reflect the centre block, so a 3×3 dig costs and records one block instead of nine.

The Collector and Smelter modes also behave differently from plain mode. They build their own drops and skip the block's after-break effects that plain mode gets. An infested block, for example, releases no silverfish there.

Every extra block should count like a hand-mined one, whichever drop mode is active.

In `onBlockBreak`, each extra position in the plane passes several checks: air, unbreakable, same type at level 1, the harvest check, the durability guard and its own posted `BreakEvent`. It is then broken by one of three inline branches. With Collector, the drops are computed with `Block.getDrops`, the block is removed with `level.destroyBlock(pos, false, player)`, and the stacks go into the inventory, optionally smelted first. With only Smelter, the drops are also computed with `Block.getDrops`, smelted where possible, and popped at the block with `Block.popResource`. With neither, `Block.dropResources` drops the loot and `destroyBlock` removes the block. After that, the tool loses one point of durability.

None of the three branches credits the player for the block. When a player mines a block by hand, the game awards the `Stats.BLOCK_MINED` statistic for that block and charges a small amount of food exhaustion (0.005). The centre block takes the normal path, so it is probably credited. The eight extra blocks are only removed. Mining a 3×3 face of stone with Excavator I therefore moves the stone counter by one and costs 0.005 exhaustion. Mining the same nine blocks one at a time moves it by nine and costs 0.045. Hunger becomes much cheaper with the enchantment, and the statistics undercount.

The second gap is between the branches themselves. `Block.dropResources` is what the plain branch uses. As far as I know, it ends by calling the state's `spawnAfterBreak` with the tool and `true` after popping the loot. That hook gives a block its after-break behaviour, such as an infested block spawning its silverfish. The Collector and Smelter branches compute drops with `Block.getDrops`, which only lists items. They never reach that hook. The same infested stone broken as an extra block spawns a silverfish in plain mode and nothing in either of the other modes. The choice of drop enchantment should not change what the block itself does when it breaks.

Both fixes apply to every branch. Adding the statistic, the exhaustion and (for two branches) the after-break call inline would mean repeating the same lines three times in an already long loop body. I want the breaking of one extra block in one place. So I am moving the three branches into a private helper, `breakExtraBlock`. It takes the level, position, state, player, tool, whether Collector is present, and the Smelter level. It breaks the block in the right mode and then does the shared bookkeeping once at the end. The loop keeps everything that decides whether a block is broken: the filters, the durability guard and the posted event. It also keeps the tool damage that follows.

Inside the helper I am merging the Collector and Smelter branches, because their first half is identical. Both read the block entity, compute drops with `Block.getDrops` and remove the block without drops. They differ only in where each stack ends up. In the merged loop, a stack is replaced by its smelted form when Smelter is present and `trySmelt` returns a non-empty stack. It then goes to the inventory when Collector is present, or is popped at the block position otherwise. That matches both original branches exactly. Collector with Smelter still inserts smelted stacks and drops the rejected ones at the player. Smelter alone still pops smelted or original stacks at the block. After the drops are handled, the merged branch calls `state.spawnAfterBreak(level, pos, tool, true)`, the same arguments the plain path hands that hook through `dropResources`. The plain branch stays as it is, because `dropResources` already runs the hook.

I considered the alternative of having the Collector and Smelter modes use `Block.dropResources` and then collect or smelt the resulting item entities. That would get the hook for free, but it means spawning entities and immediately taking them back. It would also change where drops are computed relative to removal. Calling the hook directly is smaller and leaves the drop computation untouched.

The hook runs after the block has already been removed in the merged branch, while the plain branch calls `dropResources` before `destroyBlock`. I do not think the order matters much for the effects in question. A silverfish spawned at the position of an already cleared block is, if anything, better placed than one spawned inside a block still standing. The plain branch's order stays untouched, so its behaviour cannot shift.

The bookkeeping at the end of the helper is `player.awardStat(Stats.BLOCK_MINED.get(state.getBlock()))` and `player.causeFoodExhaustion(...)`. The exhaustion amount goes into a named constant next to the enchantment ids, set to 0.005F. That is the amount charged for a block mined by hand, so nobody has to guess where the number comes from. `Stats` needs a new import; `Player` already offers both methods. The statistic uses the state passed into the helper, which was read before removal, so it names the block that was actually broken and not air.

The block entity is read once at the top of the helper, before any removal. That is the same moment each original branch read it: before `getDrops` in the two custom branches, and before `dropResources` in the plain one. Loot from containers or other block-entity blocks is therefore computed the same way.

`hasSmelter` is no longer used in `onBlockBreak` once the branches move, because the helper derives it from the level it receives. I am dropping the local there and recomputing it in the helper as `smelterLevel > 0`. `hasCollector` stays as a local and is passed in. The enchantment lookups themselves do not change.

Some things deliberately stay out. Durability handling stays in the loop exactly as it is, with the same guard before breaking and the same one-point `hurtAndBreak` afterwards. Switching to the tool's own per-block mining damage would change how fast tools wear, which is a separate decision. Experience from ores is not added on top of what each path already produces. The plain path's result depends on how `dropResources` treats experience on this platform, and that still has to be checked before anything is layered over it. Cancelled extra breaks `continue` before the helper is reached, so they are neither credited nor charged, which is correct.

Example one: Excavator I with Collector, mining the middle of a solid 3×3 stone face. Today the eight extra stones land in the inventory, the stone counter moves by one (the centre), and exhaustion rises by 0.005. With the new code, the inventory result is the same, the counter moves by nine, and exhaustion rises by 0.045. Example two: Excavator II with Smelter alone, where one of the eight extra blocks is infested stone. Today its drops are computed and popped and nothing else happens. With the new code, its drops are popped the same way and the block's after-break hook then runs, so a silverfish appears just as it would in plain mode.

A test should pin down several things. For each drop mode, it should check that the mined-block statistic rises by the number of extra blocks actually broken. It should check that exhaustion rises by 0.005 per extra block, and that cancelled or filtered blocks add nothing. It should check that infested blocks spawn silverfish in all three modes. Finally, it should check that Collector, Smelter and combined-mode drops land in the same places and with the same counts as before.

@@ -10,6 +10,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -27,6 +28,9 @@
     private static final ResourceLocation COLLECTOR_ID = ResourceLocation.fromNamespaceAndPath("norlenor", "collector");
     private static final ResourceLocation SMELTER_ID = ResourceLocation.fromNamespaceAndPath("norlenor", "smelter");
 
+    // Food exhaustion charged per extra block, the same amount a block mined by hand costs.
+    private static final float EXTRA_BLOCK_EXHAUSTION = 0.005F;
+
     // Set while an extra block's break event is posted, so that event excavates no plane of its own.
     private static boolean postingExtraBreak;
 
@@ -58,7 +62,6 @@
 
         var smelterHolder = enchantmentRegistry.get(ResourceKey.create(Registries.ENCHANTMENT, SMELTER_ID)).orElse(null);
         int smelterLevel = smelterHolder != null ? tool.getEnchantmentLevel(smelterHolder) : 0;
-        boolean hasSmelter = smelterLevel > 0;
 
         BlockPos center = event.getPos();
         BlockState centerState = event.getState();
@@ -98,51 +101,8 @@
             postingExtraBreak = false;
             if (cancelled) continue;
 
-            // Break the block
-            if (hasCollector) {
-                // Drops are computed before removal, while the state and block entity still exist;
-                // passing the player and tool lets the tool's enchantments shape the loot.
-                BlockEntity blockEntity = state.hasBlockEntity() ? level.getBlockEntity(pos) : null;
-                List<ItemStack> drops = Block.getDrops(state, level, pos, blockEntity, player, tool);
-                
-                // Remove without dropping
-                level.destroyBlock(pos, false, player);
-
-                for (ItemStack drop : drops) {
-                    ItemStack finalStack = drop;
-                    if (hasSmelter) {
-                        // Same count rules as the Smelter enchantment on single blocks.
-                        ItemStack smelted = SmelterEnchantmentHandler.trySmelt(player, drop, smelterLevel);
-                        if (!smelted.isEmpty()) {
-                            finalStack = smelted;
-                        }
-                    }
-                    // Try to add to inventory, if full, drop item
-                    if (!player.getInventory().add(finalStack)) {
-                        // Anything the inventory rejects is dropped at the player rather than at
-                        // the block.
-                        player.drop(finalStack, false);
-                    }
-                }
-            } else if (hasSmelter) {
-                BlockEntity blockEntity = state.hasBlockEntity() ? level.getBlockEntity(pos) : null;
-                List<ItemStack> drops = Block.getDrops(state, level, pos, blockEntity, player, tool);
-                
-                // Removed without vanilla drops, so only the smelted or original stacks popped
-                // below appear.
-                level.destroyBlock(pos, false, player);
-
-                for (ItemStack drop : drops) {
-                    ItemStack smelted = SmelterEnchantmentHandler.trySmelt(player, drop, smelterLevel);
-                    ItemStack toDrop = !smelted.isEmpty() ? smelted : drop;
-                    // Spawns the item at the broken block's position.
-                    Block.popResource(level, pos, toDrop);
-                }
-            } else {
-                // With neither Collector nor Smelter, the block drops the loot the tool gives.
-                Block.dropResources(state, level, pos, state.hasBlockEntity() ? level.getBlockEntity(pos) : null, player, tool);
-                level.destroyBlock(pos, false, player);
-            }
+            // Break the block, crediting the player as for a block mined by hand
+            breakExtraBlock(level, pos, state, player, tool, hasCollector, smelterLevel);
 
             // Damage the tool
             if (tool.isDamageableItem()) {
@@ -152,6 +112,62 @@
                 tool.hurtAndBreak(1, level, serverPlayer, item -> {});
             }
         }
+    }
+
+    /**
+     * Breaks one extra block of the plane as if the player had mined it by hand: its loot goes to
+     * the inventory (Collector), through smelting (Smelter) or onto the ground, the block's
+     * after-break effects run in every mode, and the player is credited with the mined-block
+     * statistic and charged the mining exhaustion.
+     */
+    private static void breakExtraBlock(ServerLevel level, BlockPos pos, BlockState state, Player player,
+                                        ItemStack tool, boolean hasCollector, int smelterLevel) {
+        boolean hasSmelter = smelterLevel > 0;
+        // Read before removal, while the block entity still exists.
+        BlockEntity blockEntity = state.hasBlockEntity() ? level.getBlockEntity(pos) : null;
+
+        if (hasCollector || hasSmelter) {
+            // Drops are computed before removal, while the state and block entity still exist;
+            // passing the player and tool lets the tool's enchantments shape the loot.
+            List<ItemStack> drops = Block.getDrops(state, level, pos, blockEntity, player, tool);
+
+            // Removed without vanilla drops, so only the stacks handled below appear.
+            level.destroyBlock(pos, false, player);
+
+            for (ItemStack drop : drops) {
+                ItemStack finalStack = drop;
+                if (hasSmelter) {
+                    // Same count rules as the Smelter enchantment on single blocks.
+                    ItemStack smelted = SmelterEnchantmentHandler.trySmelt(player, drop, smelterLevel);
+                    if (!smelted.isEmpty()) {
+                        finalStack = smelted;
+                    }
+                }
+                if (hasCollector) {
+                    // Try to add to inventory, if full, drop item
+                    if (!player.getInventory().add(finalStack)) {
+                        // Anything the inventory rejects is dropped at the player rather than at
+                        // the block.
+                        player.drop(finalStack, false);
+                    }
+                } else {
+                    // Spawns the item at the broken block's position.
+                    Block.popResource(level, pos, finalStack);
+                }
+            }
+
+            // Block.dropResources runs the block's after-break effects on the plain path; these
+            // hand-built drop paths run them here so every mode behaves alike.
+            state.spawnAfterBreak(level, pos, tool, true);
+        } else {
+            // With neither Collector nor Smelter, the block drops the loot the tool gives.
+            Block.dropResources(state, level, pos, blockEntity, player, tool);
+            level.destroyBlock(pos, false, player);
+        }
+
+        // Count the block as mined by the player, as for the center block.
+        player.awardStat(Stats.BLOCK_MINED.get(state.getBlock()));
+        player.causeFoodExhaustion(EXTRA_BLOCK_EXHAUSTION);
     }
 
     /**
